Download buttons can draw the wrong percentage. If the progress bar's maximum is below 100 when a queued, running or paused game is first drawn, the fill is cut off at that smaller maximum and then shown against 100. The same calculation is also written out separately for every in-progress status in all three button styles and again when a paused download resumes, so any correction has to be repeated everywhere. Make the bar show the true percentage whatever its starting maximum, with one consistent rule throughout. Texts, colours, backgrounds and existing calls should stay as they are.

The code that turns byte counts into a bar position is the same six lines each time: test whether total is 0, set progress to either soFar * 100 / total or 0, and then set the max to 100. It sits under statuses 9, 10, 12 and 13 in each of the three renderers, and once more in the resume callback of the click handler. That makes thirteen copies of one rule.

The order inside those lines is the actual defect. ProgressBar limits a progress value to the max it holds at the moment setProgress is called. Raising the max afterwards does not bring back what was cut off. So every copy quietly depends on the bar already having a max of at least 100, and the comment beside the first copy admits as much.

Take a bar whose max is 50 and an entity with soFar 83,886,080 and total 104,857,600. The division gives 80. Under the present lines setProgress(80) is cut to 50, then setMax(100) runs, and the bar reads 50 of 100. The user sees half a bar for a download that is four fifths done. With the max set first, the same input reads 80 of 100.

The mistake hides itself easily. After that first draw the max is 100, so the next draw of the same bar comes out right. A download that is running probably corrects itself at the next refresh, while a paused one can keep the wrong fill for as long as nobody redraws it. The platform default max is also 100, so only a layout or caller that picks a smaller one exposes it.

For the ordinary case nothing moves. With a max of 100, soFar 52,428,800 and total 104,857,600, the present lines give 50 of 100, and the new ones give 50 of 100 too. I want that equality to hold for every bar that starts at 100 or more, because that is what most screens probably have today.

The smallest repair would be to swap the two calls in each copy. I don't like it, because it leaves thirteen places that must each keep the right order, and the next status or button style would be made by copying one of them. The order is a property of drawing a percentage, not of any status, so it belongs in one private method that takes the bar and the two byte counts.

I call that method applyPercent, in line with the apply prefix of the renderers. It sets the max to 100, handles a total of 0 by setting progress to 0 and returning, and otherwise sets the truncated percentage. The explanation about long arithmetic and truncation moves there with the calculation, since it would make little sense beside a single call under status 9.

I also consider passing the GameEntity instead of two longs. The click handler argues against it: its callback draws from soFar and total as captured for that click, and the comment there says the percentage is the click-time value. Reading the entity again inside the callback could pick up newer bytes and change what is drawn. Passing the longs keeps that behaviour exactly, and the renderers have the same two values at hand anyway.

Another option is one shared renderer for all three styles, with colours and drawables as parameters. The styles differ in text colour, and the follow style also sets a background and a progress drawable per status, so that would be a much wider rewrite with more chances to alter a look. The part that is truly identical is the percentage, and I stop there.

In the follow style the order relative to the drawables matters a little. Today the progress and max are settled before setBackground and setProgressDrawable run. I keep the call to applyPercent in the same position, ahead of both, so the new drawable is still installed on a bar that already holds its final value.

The odd inputs deserve a check. A total of 0 gives 0 of 100 both before and after, with no division. If soFar exceeds total, say 120 against 100, the result is 120 and the bar limits it to 100 now that the max is already in place. A total of -1 with a positive soFar gives a negative number, which ProgressBar raises to 0, as it does today. I therefore keep the plain comparison with 0 and add no further clamping of my own.

Truncation stays as well. A download at 99.9% still shows 99, which is the safer side to err on for a button that has not finished. The multiplication also remains in long before the cast to int, so a file of several gigabytes does not overflow on the way to a value around 100.

Callers need no attention. The public signatures of the renderers and of bindActionClick keep their shape, and the new method is private. The list adapters, the game detail screen and the evaluation screen go on calling as they do. The one thing they can notice is a correct first draw on a bar whose max starts below 100.

A test should build a ProgressBar with max 50, an entity with 80% of its bytes, and run each renderer for statuses 9, 10, 12 and 13, expecting progress 80 and max 100. It should repeat this with a starting max of 100 and with a total of 0, expecting 0 in the latter. The resume path needs its own case: click on status 12 with a callback view that reports true, and check the same 80 of 100. Checking the text for each status alongside would confirm that only the bar changes.

@@ -81,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Draws the downloaded share as a percentage on the bar. The max is set before the progress,
+     * because ProgressBar clamps progress to the max in force at that moment. With a total of 0
+     * there is nothing to divide by, so the bar shows 0.
+     */
+    private static void applyPercent(ProgressBar bar, long soFar, long total) {
+        bar.setMax(100);
+        if (total == 0) {
+            bar.setProgress(0);
+            return;
+        }
+        // The multiplication is done in long before the cast. For example, soFar 52,428,800 of
+        // total 104,857,600 gives 50. Integer division truncates, so 99.9% shows as 99.
+        bar.setProgress((int) (soFar * 100 / total));
+    }
 
     /**
      * Renders the entity status as text and colour. Statuses 9, 10, 12 and 13 also show a
@@ -98,29 +114,12 @@
             case 9:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5097));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_1A1A1A));
-                // A total of 0 would make the division below throw ArithmeticException, so the bar
-                // is left at 0 instead.
-                if (total != 0) {
-                    // The multiplication is done in long before the cast. For example, soFar
-                    // 52,428,800 of total 104,857,600 gives 5,242,880,000 / 104,857,600 = 50.
-                    // Integer division truncates, so 99.9% shows as 99. Progress is set before
-                    // setMax(100), and ProgressBar clamps progress to the max in force at that
-                    // moment, so this relies on the bar's max already being at least 100.
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 10:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5083));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_1A1A1A));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             // Status 11 and statuses 14 to 20 get only text and colour, and their bar stays at the
             // 0 set by the reset.
@@ -131,22 +130,12 @@
             case 12:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5033));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_1A1A1A));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 13:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5032));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_1A1A1A));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 14:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5034));
@@ -207,12 +196,7 @@
             case 9:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5097));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_804697FA));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 // In progress statuses the progress drawable sits over the download background, so
                 // the percentage fills inside the button.
                 bar.setBackground(ResUtil.getDrawable(R.drawable.bg_download_button_bg));
@@ -221,12 +205,7 @@
             case 10:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5083));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_804697FA));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 bar.setBackground(ResUtil.getDrawable(R.drawable.bg_download_button_bg));
                 bar.setProgressDrawable(ResUtil.getDrawable(R.drawable.download_progress_button_game));
                 break;
@@ -241,24 +220,14 @@
             case 12:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5033));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 bar.setBackground(ResUtil.getDrawable(R.drawable.bg_download_button_bg));
                 bar.setProgressDrawable(ResUtil.getDrawable(R.drawable.download_progress_button_game));
                 break;
             case 13:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5032));
                 downloadStatusText.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 bar.setBackground(ResUtil.getDrawable(R.drawable.bg_download_button_bg));
                 bar.setProgressDrawable(ResUtil.getDrawable(R.drawable.download_progress_button_game));
                 break;
@@ -345,42 +314,22 @@
         switch (downloadStatusEntity.getStatus()) {
             case 9:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5097));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 10:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5083));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 11:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5031));
                 break;
             case 12:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5033));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 13:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5032));
-                if (total != 0) {
-                    bar.setProgress((int) (soFar * 100 / total));
-                } else {
-                    bar.setProgress(0);
-                }
-                bar.setMax(100);
+                applyPercent(bar, soFar, total);
                 break;
             case 14:
                 downloadStatusText.setText(ResUtil.getString(R.string.a_5034));
@@ -482,12 +431,7 @@
                         // click-time value, not any progress made since.
                         gameDownloadView.bindGameWithCallback(downloadStatusEntity, (result) -> {
                             if (result) {
-                                if (total != 0) {
-                                    bar.setProgress((int) (soFar * 100 / total));
-                                } else {
-                                    bar.setProgress(0);
-                                }
-                                bar.setMax(100);
+                                applyPercent(bar, soFar, total);
                             }
                         });
                     }
